The invite test only ever sends one very simple launch parameter string, {"island":7}. Real games can pass nested objects, text with quotes and backslashes, or non-English names, and a fault that mangles those on the way through the chat message would go unnoticed today. Please also cover an invite with such demanding parameters, and require the game to get exactly the string that was sent. The existing simple case must stay as strict as it is. A failed check should no longer leave Leo online or the app open, because that could disturb whatever runs next.

The present test follows one path with one value. Leo sends an invitation whose payload is built from the game record and the literal {"island":7}, Mia taps Join, and the running game is asked for getLaunchParams, which must equal that same literal. The final check is an exact string comparison, and that is the right strength. What is weak is the input, which is so tame that several kinds of damage leave it untouched.

The string passes through more than one layer of JSON. It sits as a raw string inside the IndieGameInvitation, which GsonUtil.toJson turns into the payload, and the payload then sits inside the TemplateMessage that JsonUtils.toJson writes into invite.value. Each layer has to escape on the way in and unescape on the way out. On the receiving side the app probably peels those layers off again before it hands the string to the game.

Take {"island":7} first. It has quotes, so a missing unescape would show. But it holds no backslash, so if some step unescapes once too often the result is still {"island":7} and the check passes. If some step parses it into a JSON tree and writes it out again, the result is most likely the same twelve characters, and the check passes again. A wrong charset is invisible as well, since every character is ASCII.

Now take the value I want to add: {"island":12,"room":{"name":"Zoé","note":"say \"hi\" & dig\\swim"}}. One unescape too many turns the note into say "hi", with bare quotes in the middle of a JSON string, so the comparison fails. A parse and rewrite with Gson's default settings writes the ampersand as \u0026, which differs too. A charset slip damages the é. Under the present lines none of this is ever sent; with the new case each of these faults gives a string unequal to the one that went out.

I keep the simple value as its own test, under its existing name and with its existing launcher argument, indieinvite. When only the demanding case fails, the fault is in how the parameters are carried; when both fail, the invite or the launch itself is broken. Replacing the simple value with the harder one would lose that distinction. The new test passes its own launcher argument, indieinvitenested, because I take that argument to label the run's output and I do not want two runs sharing one label.

Copying the whole scenario into a second method would be the quickest route, but the steps are long and would soon drift apart. Instead the scenario takes the parameter string as an argument and both tests call it. I also split it along the stages it already has: opening the chat with Leo, finding the record of the game, sending the invitation, and joining and checking. Each stage keeps its present calls and waits, and they run in the same order as now.

Another option is to send a second invitation in the same chat after the first one is joined, which saves one start of the app. I decide against it. Join is found with root.findViewById(R.id.btn_join), which returns the first match in the view tree, so with two cards on screen the tap could easily land on the older invitation. Going back from a running game into the chat would also add steps that have nothing to do with parameters.

The same concern reaches across tests. If the backend kept the first test's messages for the second one, an old card could satisfy the wait for the invitation text and be the one that gets tapped. I expect each start to be fresh, but that still has to be checked. At least the two parameter strings differ, so a stale card cannot slip by: the game would answer with the other test's string and the comparison would fail.

Cleanup matters more once there are two tests. Today leo.offline() and launcher.closeAll() are the last two statements, so any failed assertion before them skips both, and Leo's connection and the open app survive into whatever runs next. A failure in one case could then drag the other down and hide which one is really broken. Putting the two calls in a finally block, in their present order, means they run whether or not the checks pass. The block starts once Leo is online, because before that there is no peer to take down; a failure while the app starts or Leo logs in is left as it is now.

One cost of the finally block is that an exception thrown by the cleanup itself would replace the original assertion failure. I accept that, since neither call is expected to throw in normal use, and wrapping them in more handling would obscure a short method. On the successful path the two calls happen at the same point as before, after the game has answered.

The literal needs some care. The é goes into the source as \u00e9, so the value does not depend on the encoding the compiler assumes, while the string at run time holds the real character. The quotes and the backslash inside the note are escaped twice in the source, once for Java and once for JSON, so the value is itself valid JSON. The game therefore receives something it could really parse. A short comment next to the constant says why it looks so awkward, so that nobody simplifies it later.

What the two cases pin down is exact equality between what Leo sends and what the game reads back, with the invite source and the game id still checked in both. I leave out an invitation with no parameters at all, because I do not know what the game should answer then, and a guess would fix behaviour nobody has decided on. The opening comment also needs to say that there are two cases and that Leo goes offline even after a failure.

@@ -1,10 +1,11 @@
 /*
- * Drives the app as Mia against the backend while a Peer plays Leo, the inviting friend. The test
+ * Drives the app as Mia against the backend while a Peer plays Leo, the inviting friend. Each test
  * opens Leo's chat and waits for the game list to find the indie game's record. It wraps that
  * record and a JSON parameter string into a template message, and Leo sends it. It then waits for
  * the invite card, taps Join and checks three things: the launched game context is an indie one,
  * it carries the invite source, and the running game reads back the same parameter string. Leo is
- * taken offline at the end.
+ * taken offline at the end, also when a check fails. One test sends a plain parameter string, the
+ * other one with a nested object, quotes, a backslash and a non-ASCII letter.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -51,19 +52,55 @@
 @LazyApplication(ON)
 public class IndieGameInviteJobTest {
 
+    private static final String PLAIN_PARAMS = "{\"island\":7}";
+
+    // Awkward on purpose: the escaped quotes and backslash break if a JSON layer is unescaped once
+    // too often, Gson rewrites the ampersand if the string is parsed and written again, and the
+    // accented letter breaks on a wrong charset.
+    private static final String NESTED_PARAMS = "{\"island\":12,\"room\":{\"name\":\"Zo\u00e9\","
+            + "\"note\":\"say \\\"hi\\\" & dig\\\\swim\"}}";
+
     @Test
     public void joiningTheInviteOpensTheGameWithItsParameters() {
-        Launcher launcher = new Launcher(System.out, "indieinvite");
+        joinInviteWith("indieinvite", PLAIN_PARAMS);
+    }
+
+    @Test
+    public void nestedParametersReachTheGameUnchanged() {
+        joinInviteWith("indieinvitenested", NESTED_PARAMS);
+    }
+
+    /**
+     * Leo invites Mia with these launch parameters, she joins, and the game must read back the
+     * same string. Leo goes offline and the launcher is closed even if a check fails, so a failure
+     * does not reach into the next test.
+     */
+    private static void joinInviteWith(String run, String params) {
+        Launcher launcher = new Launcher(System.out, run);
         MainActivity main = ImJobs.startAsMia(launcher);
         // Leo logs in on the tube before the chat opens, so the server's pushes reach his socket;
         // online() waits up to 5 s for the backend to list him.
         Peer leo = new Peer(ImJobs.LEO).online();
+        try {
+            IMSessionActivity chat = openLeosChat(launcher, main);
+            sendInvite(leo, isleRecord(launcher), params);
+            joinAndCheck(launcher, chat, params);
+        } finally {
+            leo.offline();
+            launcher.closeAll();
+        }
+    }
+
+    /** Mia opens her chat with Leo from the messages tab. */
+    private static IMSessionActivity openLeosChat(Launcher launcher, MainActivity main) {
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 1);
         assertTrue(ImJobs.awaitText(launcher, main, "Leo", 10000));
         StartApp.tap(ImJobs.rowOf(ImJobs.viewWithText(tab.getView(), "Leo")));
-        IMSessionActivity chat = launcher.runUntilScreen(IMSessionActivity.class, 5000);
+        return launcher.runUntilScreen(IMSessionActivity.class, 5000);
+    }
 
-        // Leo's invitation: the server's game record of the indie game and the game's parameters
+    /** The server's game record of the indie game. */
+    private static Game isleRecord(Launcher launcher) {
         AtomicReference<List<Game>> games = new AtomicReference<>();
         // The list arrives asynchronously: subscribe only stores it, and runUntil below keeps the
         // app's loop running for up to 10 s until it is set.
@@ -78,18 +115,26 @@
             }
         }
         assertNotNull(isle);
+        return isle;
+    }
+
+    /** Leo's invitation: the game's record and the game's parameters in a template message. */
+    private static void sendInvite(Peer leo, Game game, String params) {
         TemplateMessage template = new TemplateMessage();
         template.templateId = 9;
         // The parameters travel as a raw JSON string inside the invitation, and this exact string
         // must come back from the game at the end.
-        template.payload = GsonUtil.toJson(new IndieGameInvitation(isle, "{\"island\":7}"));
+        template.payload = GsonUtil.toJson(new IndieGameInvitation(game, params));
         SendIMMsgReq invite = new SendIMMsgReq();
         invite.type = 7;
         invite.value = JsonUtils.toJson(template);
         invite.uid = ImJobs.MIA;
         // rsp is null, so only the answer code is checked and no response struct is read.
         leo.call("sendIMMsg", invite, null);
+    }
 
+    /** Mia taps Join on the invite card; the game opens from the invite with its parameters. */
+    private static void joinAndCheck(Launcher launcher, IMSessionActivity chat, String params) {
         View root = chat.getWindow().getDecorView();
         assertTrue(ImJobs.awaitText(launcher, chat, "invites you to play Star Isle", 10000));
         StartApp.tap(root.findViewById(R.id.btn_join));
@@ -103,8 +148,6 @@
         launcher.shoot(game);
         // Asks the running game for its launch parameters; an exact string match shows they passed
         // through the invite unchanged.
-        assertEquals("{\"island\":7}", GameJobs.gameAsks("getLaunchParams", "{}"));
-        leo.offline();
-        launcher.closeAll();
+        assertEquals(params, GameJobs.gameAsks("getLaunchParams", "{}"));
     }
 }
